Splitting a notebook cell only takes one caret into account. If I put several carets in a long cell, to break it into imports, setup and plotting in one go, the action cuts the cell once and silently ignores the other carets. I then have to place the caret and split again for each remaining point. The action should split the cell at every caret standing in it, as a single undoable step. Carets that happen to be in other cells should not cause those cells to be split, and splitting with one caret should work as it does now.

The write command looks up one interval from `editor.caretModel.logicalPosition.line` and makes one call to `trySplitCellAtOffset` with `editor.caretModel.offset`. Outside a per-caret loop, both of those describe the primary caret. Nothing in the command asks the caret model for its other carets, so they have no influence on the result and the user gets no sign that they were skipped.

Take a cell on lines 10 to 14, with one caret on line 11 at offset 120 and the primary caret on line 13 at offset 150. The present lines pass only 150, and one cell becomes two. With the new lines, the collected points are 150 and then 120, so the helper is called twice and the cell should end up as three. With only the caret at 150, the collected list holds a single point with line 13 and offset 150, so the interval lookup and the split call receive the same values as today.

The order matters. A split probably writes some separator into the document, so cutting at 120 first would leave the remembered 150 pointing at the wrong character. Going from the highest offset down avoids any arithmetic, because the text before the remaining points should stay where it is. I also record the line and offset of every caret before the first split. Reading the carets live inside the loop would be fragile, since the split helper may move the caret and the editor shifts carets as text changes. The interval, on the other hand, has to be looked up again for each point: after the cut at 150 the upper cell is shorter, and the interval found earlier would describe a cell that no longer exists in that form.

I considered splitting every cell that holds a caret, which would need no filter at all. The file comment says the action is hidden when the selected cell's type provider does not support splitting, and that check concerns one cell. A caret left behind in a cell of another type would then get that cell split without anyone having asked whether it may be. So I take the cell under the primary caret as the target and keep only the carets whose line resolves to the same interval. This also fits the action's name, which speaks of a cell and not of several.

Two carets can probably share an offset while differing in their visual position, for instance beyond the end of a line. Splitting twice at one offset could create an empty cell, so I keep one point per offset. Carets at different offsets with only blank text between them still count as separate points, because the user placed both. If the helper declines a point, such as one at the very start of the cell, the loop simply moves on to the next.

The whole loop stays inside the existing `writeCommandAction` with its `templateText` name, so all the cuts belong to one command and one undo should restore the cell. Two things still have to be checked against the split helper: that `cellLines` is up to date right after a split within the same command, and that the helper does not trim text above the split offset, which could shift a nearby earlier point. The resulting caret positions are left to the helper, as they are today.

A test should pin down the three-cell result for the example above, including the text of each part, and repeat it with the upper caret as the primary one. It should also cover a second caret in a neighbouring cell, which must leave that cell whole, a single undo after a multiple split, and the single-caret case giving two cells as before.

@@ -1,6 +1,7 @@
 /*
- * Splits the notebook cell under the caret into two at the caret offset, inside one undoable write
- * command named after the action's text. The action is enabled only when command-mode actions are
+ * Splits the notebook cell under the primary caret at every caret that stands in it, inside one
+ * undoable write command named after the action's text. A single caret gives two cells; carets in
+ * other cells are ignored. The action is enabled only when command-mode actions are
  * not enabled. It is hidden when the selected cell's type provider says splitting is unsupported,
  * and stays visible when there is no selected cell or provider. On macOS, a file-level timestamp
  * drops quick repeat invocations.
@@ -17,6 +18,7 @@
 import com.intellij.notebooks.visualization.NotebookCellLines
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.command.WriteCommandAction
+import com.intellij.openapi.editor.Caret
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.util.SystemInfo
 
@@ -27,6 +29,12 @@
 private var lastTimeActionPerformed: Long = 0L
 
 class NotebookSplitCellAction private constructor() : NotebookCellLinesActionBase() {
+  /**
+   * Where a caret stood before the first split. Carets may move while the cell is being split, so
+   * their positions are not read again.
+   */
+  private class SplitPoint(val line: Int, val offset: Int)
+
   override fun createActionUpdater(): JupyterActonUpdater = super.createActionUpdater().derive {
     addEnabledProvider { _, event ->
       !JupyterCommandModeActionsHelper.isCommandModeActionEnabled(event.dataContext)
@@ -55,10 +63,28 @@
       .writeCommandAction(project)
       .withName(templateText)
       .run<RuntimeException> {
-        // The first interval yielded from the caret's logical line is taken as the cell to split.
-        val currentInterval = cellLines.intervalsIterator(editor.caretModel.logicalPosition.line).next()
         val helper = NotebookCellLinesEditHelper.get(editor)
-        NotebookCellLinesActionUtil.trySplitCellAtOffset(editor, currentInterval, editor.caretModel.offset, cellLines, helper)
+        for (point in collectSplitPoints(editor, cellLines)) {
+          // Looked up for every point, since the previous split has shortened the cell.
+          val currentInterval = cellLines.intervalsIterator(point.line).next()
+          NotebookCellLinesActionUtil.trySplitCellAtOffset(editor, currentInterval, point.offset, cellLines, helper)
+        }
       }
   }
+
+  /**
+   * Returns the positions of all carets in the cell under the primary caret, one per offset. They
+   * run from the last to the first, so that a split does not shift the points still to be used.
+   */
+  private fun collectSplitPoints(editor: EditorImpl, cellLines: NotebookCellLines): List<SplitPoint> {
+    // The first interval yielded from the caret's logical line is taken as the cell to split.
+    val targetInterval = cellLines.intervalsIterator(editor.caretModel.logicalPosition.line).next()
+    return editor.caretModel.allCarets
+      .map { it.toSplitPoint() }
+      .filter { cellLines.intervalsIterator(it.line).next() == targetInterval }
+      .distinctBy { it.offset }
+      .sortedByDescending { it.offset }
+  }
+
+  private fun Caret.toSplitPoint(): SplitPoint = SplitPoint(logicalPosition.line, offset)
 }
